Every message event makes the chat list call notifyDataSetChanged, even when only one message arrived, one status flipped or the typing indicator appeared. The whole list is rebound, insert and remove animations never play, and each bind walks the date map again to find its message and scans every later row to place the read timestamp. The list should tell the view only which rows were inserted, removed, moved or changed. That includes neighbouring rows whose author grouping or read timestamp shifts because of the event. Visible results and adapter positions must stay as they are today.

Today each of the six message callbacks ignores its argument and calls reloadMessages. That method swaps messagesByDate for a fresh grouping from MessageCache, calls rebuildItems and then notifyDataSetChanged. RecyclerView therefore treats every row as invalid. Rows are not animated in or out. The typing row pops in and out, and every visible holder is bound again.

Binding is also expensive on its own. onBindViewHolder finds the message through getGroupMessages, which turns the whole entry set into an array on every call. It then calls hasNoLaterReadUserMessage, which walks every later row and calls getGroupMessages for each user-kind row it meets. A full rebind after each event adds up to far more work than the event itself needs.

The fix is to compare the rows from before the reload with the rows after it, using DiffUtil from the RecyclerView library the adapter already depends on, and to dispatch only the differences. The hard part is deciding when a row that survives a reload still needs binding. The obvious test, comparing the old and new ChatMessage, is unreliable. The cache probably hands back the same instances it mutated, so old and new state would look equal even when a status changed.

Two sources of change matter. The first is the message itself. Every event already names it: a single message for received, updated, changed, removed and status changes, and a list of fingerprints for onMessageIdsChanged. I pass those fingerprints into reloadMessages. Any surviving row whose fingerprint is among them is always rebound.

The second source is state derived from neighbours. isFirstMessage, isLastSequence, isLastMessage and showTimestamp all depend on other rows, so an event can change them on rows it never names. To compare that state, I compute it while building rows rather than while binding. ListItem gains the row's date (date rows only), its message (message rows only) and four flags. rebuildItems fills the flags through setSequenceState, which reuses isLastMessage, getPreviousMessage, getNextMessage and isSameAuthor exactly as onBindViewHolder did. It then runs setTimestampState.

setTimestampState replaces the per-row forward scan with one backward pass over items. A row shows the timestamp when its message is from the user and read and no later row has been flagged. The flag is raised only by rows whose kind passes MessageType.isUserMessage and whose message is from the user and read. That matches hasNoLaterReadUserMessage. That method also checked only user-kind rows after the position, while the current row itself only needed to be from the user and read, whatever its kind. Date rows are skipped because they carry no message.

onBindViewHolder then reads everything from the row. The date comes from item.date instead of keySet().toArray(), the message from item.message, and the four booleans from the flags. The author and status branches below stay untouched, so the visible result is the same as before. getGroupMessages and getItemMessage lose their last callers. They are private, so I drop them, and I fix the isLastMessage comment that pointed at onBindViewHolder.

For the diff, two rows count as the same item when they have the same MessageType and the same date (for date rows) or the same fingerprint. Requiring the same kind means that a message whose row kind changes is removed and inserted. It is never rebound into a holder built for another layout. Contents count as the same when the new row's fingerprint is not among the named ones and all four derived flags are equal. Date rows have no message and all flags false, so an unchanged date header is never rebound.

I considered setHasStableIds with getItemId. It needs one long per row, and date headers would have to share a space with fingerprints that include negative sentinels like -10003. More importantly, stable ids alone still rebind every row after notifyDataSetChanged. DiffUtil gives real insert, remove and move notifications.

Order in reloadMessages matters. I keep the old items list, replace messagesByDate, run rebuildItems, and only then compute the diff and dispatch it. When the notifications go out, getItemCount, getItemViewType and onBindViewHolder already reflect the new rows. getItemCount still counts from messagesByDate with the same header rule, so it keeps matching items.size(). getPosition still reads itemsById, which rebuildItems refills as before. The position lookup used when updating the identity row therefore behaves the same.

Here is a first example. One visible date holds A and B, both from operator X, and C from X arrives. The old rows are header 0, A 1 and B 2. The new rows add C at 3. B's lastMessage and lastInSequence go from true to false because its next message now has the same author. Today all four rows are rebound. With the diff, the header and A keep their holders, B is notified as changed and C is inserted at 3, with animation.

A second example is about the timestamp. User texts U1 at row 1 and U2 at row 2. U1 is read and U2 is not, so U1 shows the timestamp. A status event names U2, which is now read. After the rebuild, U2's showTimestamp is true and U1's is false. U2 is rebound because it is named, and U1 is rebound because its flag changed. Nothing else moves.

There are a few edge cases. A message that is named but removed is simply absent from the new rows, so its fingerprint in the set is harmless. Before this change the events ignored their arguments, so a null message or a null id list did nothing special. I keep that working by turning a null message into an empty list and a null list into an empty set. setSettings still only stores the settings, as its comment says.

The click listener still captures the message bound at the time. A row that is not rebound keeps its old message instance. That is acceptable because any change to that message arrives through an event that names it. A test should check that a received message yields an insertion at the end while earlier holders stay bound. It should check that the previous last row of the same author is rebound with its run flags updated. It should check that only the most recent read user row of the text, file, image or animation kinds shows the timestamp. Finally, getItemCount and getPosition should still agree after each event.

@@ -2,10 +2,10 @@
  * Turns a date-ordered map of chat messages into RecyclerView rows. rebuildItems flattens the map
  * into ListItem rows, puts a date header before each group whose date is not one of the two hidden
  * dates, and indexes the rows by message fingerprint. Each row kind's ordinal serves as the view
- * type. onCreateViewHolder builds a holder from a shared row layout plus a kind-specific stub, and
- * onBindViewHolder fills it, using neighbouring messages in the group to decide author, grouping
- * and status display. Every message event reloads the whole map from MessageCache, rebuilds the
- * rows and notifies the view.
+ * type. rebuildItems also derives each row's author grouping and read timestamp from neighbouring
+ * messages. onCreateViewHolder builds a holder from a shared row layout plus a kind-specific stub,
+ * and onBindViewHolder fills it from the row. Every message event reloads the whole map from
+ * MessageCache, rebuilds the rows and notifies the view only of the rows that differ.
  */
 package im.crisp.client.internal.messages;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -35,11 +36,15 @@
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
@@ -131,7 +136,9 @@
     /**
      * Position record for one row. groupIndex is the index of its date group in messagesByDate
      * iteration order, indexInGroup is the message's index within that group (-1 for date rows),
-     * and position is its adapter position, equal to its index in items.
+     * and position is its adapter position, equal to its index in items. date is set only for date
+     * rows and message only for message rows. The flags hold what rebuildItems derives from
+     * neighbouring rows, so a reload can tell which rows need binding again.
      */
     private static final class ListItem {
 
@@ -139,20 +146,46 @@
         private final int groupIndex;
         private final int indexInGroup;
         private final int position;
-
-        private static ListItem ofDate(final int groupIndex, final int position) {
-            return new ListItem(MessageType.DATE, groupIndex, -1, position);
+        private final Date date;
+        private final ChatMessage message;
+
+        private boolean firstInSequence;
+        private boolean lastInSequence;
+        private boolean lastMessage;
+        private boolean showTimestamp;
+
+        private static ListItem ofDate(final Date date, final int groupIndex, final int position) {
+            return new ListItem(MessageType.DATE, date, null, groupIndex, -1, position);
         }
 
         private static ListItem ofMessage(final ChatMessage message, final int groupIndex, final int indexInGroup, final int position) {
-            return new ListItem(MessageType.fromMessage(message), groupIndex, indexInGroup, position);
-        }
-
-        private ListItem(final MessageType type, final int groupIndex, final int indexInGroup, final int position) {
+            return new ListItem(MessageType.fromMessage(message), null, message, groupIndex, indexInGroup, position);
+        }
+
+        private ListItem(final MessageType type, final Date date, final ChatMessage message, final int groupIndex, final int indexInGroup, final int position) {
             this.type = type;
+            this.date = date;
+            this.message = message;
             this.groupIndex = groupIndex;
             this.indexInGroup = indexInGroup;
             this.position = position;
+        }
+
+        // Same kind and same date or fingerprint: the row stands for the same thing after a reload.
+        private boolean isSameRow(final ListItem other) {
+            if (type != other.type) return false;
+
+            return type == MessageType.DATE
+                    ? date.equals(other.date)
+                    : message.getFingerprint() == other.message.getFingerprint();
+        }
+
+        // Compares the neighbour-derived display state that onBindViewHolder applies.
+        private boolean hasSameSequenceState(final ListItem other) {
+            return firstInSequence == other.firstInSequence
+                    && lastInSequence == other.lastInSequence
+                    && lastMessage == other.lastMessage
+                    && showTimestamp == other.showTimestamp;
         }
     }
 
@@ -195,31 +228,36 @@
     }
 
     /**
-     * This and every message event below ignore their argument and reload the full list from the
-     * cache.
+     * This and every message event below reload the full list from the cache, then notify the view
+     * only of rows that were inserted, removed, moved or changed. The messages named by the event
+     * are always bound again, since their own content or status may have changed.
      */
     public void onMessageReceived(final ChatMessage message) {
-        this.reloadMessages();
+        this.reloadMessages(fingerprintOf(message));
     }
 
     public void onMessageUpdated(final ChatMessage message) {
-        this.reloadMessages();
+        this.reloadMessages(fingerprintOf(message));
     }
 
     public void onMessageChanged(final ChatMessage message) {
-        this.reloadMessages();
+        this.reloadMessages(fingerprintOf(message));
     }
 
     public void onMessageRemoved(final ChatMessage message) {
-        this.reloadMessages();
+        this.reloadMessages(fingerprintOf(message));
     }
 
     public void onMessageStatusChanged(final ChatMessage message) {
-        this.reloadMessages();
+        this.reloadMessages(fingerprintOf(message));
     }
 
     public void onMessageIdsChanged(final List<Long> messageIds) {
-        this.reloadMessages();
+        this.reloadMessages(messageIds);
+    }
+
+    private static List<Long> fingerprintOf(final ChatMessage message) {
+        return message != null ? Collections.singletonList(message.getFingerprint()) : Collections.emptyList();
     }
 
     /**
@@ -296,15 +334,6 @@
     }
 
     /**
-     * Finds a row's message list by turning the entry set into an array and taking entry
-     * groupIndex. This relies on messagesByDate iterating in the same order as when rebuildItems
-     * ran, and each call walks all groups.
-     */
-    private List<ChatMessage> getGroupMessages(final ListItem item) {
-        return (List<ChatMessage>) ((Map.Entry<?, ?>) messagesByDate.entrySet().toArray()[item.groupIndex]).getValue();
-    }
-
-    /**
      * Returns the message just before this one in its date group. It returns null for the first
      * message of a group and for fingerprints -10001 and -10003 (the typing row), so those rows
      * are always compared against no previous message.
@@ -331,7 +360,7 @@
 
     /**
      * Treats the -10001 and -10003 rows as last, as well as the group's final message, which skips
-     * the next-message lookup for them in onBindViewHolder.
+     * the next-message lookup for them in setSequenceState.
      */
     private boolean isLastMessage(final long messageId, final List<ChatMessage> groupMessages, final ListItem item) {
         return messageId == -10001L || messageId == -10003L || item.indexInGroup == groupMessages.size() - 1;
@@ -346,39 +375,46 @@
         return Objects.equals(currentAuthor, nextAuthor);
     }
 
-    // True when no later user message in the list is from the user and read
-    private boolean hasNoLaterReadUserMessage(final int position) {
-        // Scans the rows after position up to the last, checking only user message kinds, and
-        // stops at the first one that is from the user and read. Example: rows 5 to 9 with a read
-        // user text at 8; a call for 5 checks rows 6, 7 and 8, then returns false. A negative
-        // position returns true without scanning.
-        if (position < 0) return true;
-
-        final int lastIndex = items.size() - 1;
-        boolean found = false;
-
-        for (int i = position; !found && i < lastIndex; i++) {
-            final ListItem item = items.get(i + 1);
-
-            if (MessageType.isUserMessage(item.type)) {
-                final List<ChatMessage> groupMessages = getGroupMessages(item);
-                final ChatMessage message = getItemMessage(groupMessages, item);
-
-                if (message.isFromUser() && message.isRead()) {
-                    found = true;
-                }
-            }
-        }
-
-        return !found;
-    }
-
-    /**
-     * Reads the row's message from its group. This is not valid for date rows, whose indexInGroup
-     * is -1.
-     */
-    private ChatMessage getItemMessage(final List<ChatMessage> groupMessages, final ListItem item) {
-        return groupMessages.get(item.indexInGroup);
+    /**
+     * Derives the author run flags of a message row from its neighbours in its date group.
+     * lastInSequence marks the end of a run of consecutive messages by one author, and
+     * firstInSequence marks its start. For authors A, A, B, the second A ends its run and B starts
+     * a new one. Last messages get no next message, so their run always ends there.
+     */
+    private void setSequenceState(final ListItem item, final List<ChatMessage> groupMessages) {
+        final ChatMessage message = item.message;
+        final long messageId = message.getFingerprint();
+        final MessageAuthor author = message.getAuthor();
+
+        final boolean isLastMessage = isLastMessage(messageId, groupMessages, item);
+        final ChatMessage previousMessage = getPreviousMessage(messageId, groupMessages, item);
+        final ChatMessage nextMessage = isLastMessage ? null : getNextMessage(groupMessages, item);
+
+        item.lastMessage = isLastMessage;
+        item.lastInSequence = isLastMessage || !isSameAuthor(author, nextMessage);
+        item.firstInSequence = !isSameAuthor(author, previousMessage);
+    }
+
+    /**
+     * Walks the rows from last to first. A read user message shows the read timestamp unless a
+     * later row of the text, file, image or animation kinds is from the user and read, so at most
+     * one row of those kinds carries it. Example: read user texts at rows 5 and 8; row 8 shows it
+     * and row 5 does not. Date rows are skipped.
+     */
+    private void setTimestampState() {
+        boolean laterReadUserMessage = false;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final ListItem item = items.get(i);
+            if (item.message == null) continue;
+
+            final boolean readFromUser = item.message.isFromUser() && item.message.isRead();
+            item.showTimestamp = readFromUser && !laterReadUserMessage;
+
+            if (readFromUser && MessageType.isUserMessage(item.type)) {
+                laterReadUserMessage = true;
+            }
+        }
     }
 
     @Override
@@ -420,38 +456,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Date rows read their date as key number groupIndex of the map and skip all the message
-        // logic below.
+        final ListItem item = items.get(position);
+
+        // Date rows bind the date stored on their row and skip all the message logic below.
         if (holder instanceof DateViewHolder) {
-            final Date date = (Date) messagesByDate.keySet().toArray()[items.get(position).groupIndex];
-            ((DateViewHolder) holder).bind(date);
+            ((DateViewHolder) holder).bind(item.date);
             return;
         }
 
-        final ListItem item = items.get(position);
-        final List<ChatMessage> groupMessages = getGroupMessages(item);
-        final ChatMessage message = getItemMessage(groupMessages, item);
+        final ChatMessage message = item.message;
 
         final long messageId = message.getFingerprint();
         final boolean fromUser = message.isFromUser();
         final MessageAuthor author = message.getAuthor();
 
-        // Shows the read timestamp only on a read user message with no later read user message
-        // among the text, file, image and animation rows, so at most one such row carries it: the
-        // most recent.
-        final boolean showTimestamp = fromUser && message.isRead() && hasNoLaterReadUserMessage(position);
-
-        final boolean isLastMessage = isLastMessage(messageId, groupMessages, item);
-        final ChatMessage previousMessage = getPreviousMessage(messageId, groupMessages, item);
-        // Last messages get no next message, so isLastSequence is true for them without looking
-        // ahead.
-        final ChatMessage nextMessage = isLastMessage ? null : getNextMessage(groupMessages, item);
-
-        // isLastSequence marks the end of a run of consecutive messages by one author within the
-        // group, and isFirstMessage marks its start. For authors A, A, B, the second A ends its
-        // run and B starts a new one.
-        final boolean isLastSequence = isLastMessage || !isSameAuthor(author, nextMessage);
-        final boolean isFirstMessage = !isSameAuthor(author, previousMessage);
+        // The read timestamp and the author run flags were derived by rebuildItems from the
+        // neighbouring rows. isLastSequence marks the end of a run of consecutive messages by one
+        // author within the group, and isFirstMessage marks its start.
+        final boolean showTimestamp = item.showTimestamp;
+        final boolean isLastMessage = item.lastMessage;
+        final boolean isLastSequence = item.lastInSequence;
+        final boolean isFirstMessage = item.firstInSequence;
 
         final MessageRowViewHolder rowHolder = (MessageRowViewHolder) holder;
         rowHolder.setMine(fromUser);
@@ -778,20 +803,55 @@
     }
 
     /**
-     * Order matters: the map is replaced and the rows rebuilt before notifyDataSetChanged, since
-     * the view then reads getItemCount, getItemViewType and onBindViewHolder from them.
-     */
-    private void reloadMessages() {
+     * Order matters: the old rows are kept, the map is replaced and the rows rebuilt before the
+     * difference is dispatched, since the view then reads getItemCount, getItemViewType and
+     * onBindViewHolder from the new ones. Rows that stand for the same date or message keep their
+     * holder unless the event named their message or their neighbour-derived state changed.
+     */
+    private void reloadMessages(final Collection<Long> changedIds) {
+        final List<ListItem> oldItems = items;
+
         messagesByDate = MessageCache.getInstance().groupMessagesByDate();
         rebuildItems();
-        notifyDataSetChanged();
+
+        final List<ListItem> newItems = items;
+        final Set<Long> changed = changedIds != null ? new HashSet<>(changedIds) : new HashSet<>();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final ListItem newItem = newItems.get(newPosition);
+
+                if (newItem.message != null && changed.contains(newItem.message.getFingerprint())) {
+                    return false;
+                }
+
+                return oldItems.get(oldPosition).hasSameSequenceState(newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Flattens the map into rows, giving each visible date a header row and each message a row,
-     * with consecutive positions. Example: a visible date with two messages, then a hidden date
-     * with one message. That gives a header (group 0, position 0), two messages (group 0, index 0
-     * and 1, positions 1 and 2) and one message (group 1, index 0, position 3).
+     * with consecutive positions, then derives each message row's author run flags and read
+     * timestamp. Example: a visible date with two messages, then a hidden date with one message.
+     * That gives a header (group 0, position 0), two messages (group 0, index 0 and 1, positions 1
+     * and 2) and one message (group 1, index 0, position 3).
      */
     private void rebuildItems() {
         items = new ArrayList<>();
@@ -806,21 +866,24 @@
 
             // Groups under these dates get no date header row
             if (!(date.equals(MessageUtils.HIDDEN_DATE_PRIMARY) || date.equals(MessageUtils.HIDDEN_DATE_SECONDARY))) {
-                items.add(ListItem.ofDate(groupIndex, position++));
+                items.add(ListItem.ofDate(date, groupIndex, position++));
             }
 
             int groupItemIndex = 0;
 
             for (final ChatMessage message : dateMessages) {
                 final ListItem item = ListItem.ofMessage(message, groupIndex, groupItemIndex, position++);
+                setSequenceState(item, dateMessages);
                 items.add(item);
                 itemsById.put(message.getFingerprint(), item);
                 groupItemIndex += 1;
             }
 
             // groupIndex advances for hidden groups too, keeping it aligned with the entry order
-            // that getGroupMessages and date binding use.
+            // of messagesByDate.
             groupIndex += 1;
         }
+
+        setTimestampState();
     }
 }
